Tapping the save button on the door-to-door staff screen opens the staff chooser once for every answer that comes back. Two quick taps can therefore swap the entries while someone is choosing, or reopen the chooser after a pick, and a late answer tries to open it on a screen already left. When nobody can be selected, an empty chooser appears with no explanation. The chooser should open at most once for such a burst of taps, never on a closed screen, and a short message should replace the empty chooser. A tap after a failed fetch must still work.

The add flow has two halves that know nothing of each other. The click handler sees tv_save and calls querySetupStaffList with the type, and some time later querySetupStaffListSuccess receives the staff, turns them into choose entries, hands them to chooseDialog and shows it. Nothing links an answer to the tap that asked for it, so every answer opens the dialog, whatever has happened on the screen in the meantime.

The simplest way to hit this is a double tap. The layout binding forwards each click straight to this activity's onClick, and the handler sends a request every time, so two taps give two requests and normally two answers. chooseDialog is a single reused instance, so the second answer does not open a second window; it replaces the entries of the first one and calls show again.

Take two taps where both answers hold staff A and B. Under the present lines the first answer opens the dialog with A and B. If the user picks A before the second answer lands, that answer fills the dialog again and reopens it, still offering A because it was probably gathered before the assignment. Picking from it would send another add the user never meant to start. If the second answer lands while the dialog is still open, the entries are swapped under the user's finger. With the new lines the first answer opens the dialog and uses up the request, and the second finds nothing waiting and returns without touching the entries.

The empty case is a separate route to the same unwanted dialog. With a list of size zero the loop adds nothing, setData gets an empty list and show still runs, so the user sees the title 选择员工 over nothing and cannot tell whether loading failed or everyone is already assigned. The existing comment even records this as the behaviour. A short toast saying 暂无可选员工 answers the question directly. A null answer currently throws in the loop; for the user it means the same thing as an empty one, so I treat the two alike.

The third case is timing at the end of the screen's life. If the user taps save and goes back before the answer arrives, the callback still calls show with a dialog built on this activity. Android rejects a dialog window whose activity is gone, so this probably ends in a crash unless the presenter drops its callbacks first, which still has to be checked. Asking isFinishing and isDestroyed before opening costs nothing and covers both leaving the screen and having it recreated by the system. The same check comes before the toast, since a message about a screen already left would only confuse.

For the link between tap and answer I want one boolean, chooserRequested, set on the tap and cleared by the first answer. The obvious alternative is to block the second tap while a request is running. That needs a reliable signal that the request has ended, including when it fails, and the only callback in this flow that I can rely on is the success one. A blocked button after a failed fetch would stay dead until the screen is reopened, which is worse than the problem being solved.

With the flag, a failure does no harm. A tap whose fetch fails leaves chooserRequested true; the next tap sets it to true again and sends a fresh request, and that answer opens the dialog as usual. The price is that a double tap still sends two requests, one of them wasted. That seems acceptable for a read. One narrow overlap remains: if the user taps twice, picks someone and taps a third time before the second answer is in, that older answer serves the third tap. Removing this would need the presenter to tag its requests, which goes beyond this screen.

Since the callback now decides first whether to open anything, I move the mapping from staff beans to choose entries into a small private method. The mapping itself does not change: the id is carried over, the true name becomes the label, and the order of the answer is kept. What remains in the callback then reads as a short sequence of conditions followed by filling and showing the dialog.

Several comments describe the old behaviour and have to follow. The overview at the top says the fetched staff fill and open the dialog, the note where the dialog is created says its entries are replaced on every run of the callback, and the click handler says the dialog opens when the result arrives. Each would be wrong or incomplete afterwards.

A test should pin down the pairing above all: one tap and two answers show the dialog once, and the second answer leaves the entries alone. Next, a tap with no answer, followed by another tap with one, must open it. An empty list after a tap should give the message and no dialog, and an answer arriving while the activity is finishing should give neither. Finally, a plain single tap with A and B must still offer both, in that order.

@@ -1,13 +1,15 @@
 /*
  * Manages the staff assigned to door-to-door service, always using type 2. initData asks the
  * presenter for the current assignments, and queryToDoorStaffsSuccess rebuilds the list proxy from
- * the result. Tapping save fetches the selectable staff, which fill and open a choose dialog.
+ * the result. Tapping save fetches the selectable staff, and the first result after the tap fills
+ * and opens a choose dialog; when there is nobody to choose, a short message is shown instead.
  * Picking a staff member calls addToDoorStaff, and a delete tap on a row calls deleteToDoorStaff.
  * Both success callbacks query the list again, so each change is followed by a fresh load.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -47,6 +49,13 @@
     private CommonChooseDialog chooseDialog;
 
     /**
+     * True from a tap on the save button until the first staff result that follows it. Later
+     * results of the same burst of taps find it false and are ignored. A failed fetch leaves it
+     * true, which is harmless because the next tap sends a new request anyway.
+     */
+    private boolean chooserRequested = false;
+
+    /**
      * Sent with every presenter call on this screen and never changed here.
      */
     private int type = 2;
@@ -61,7 +70,7 @@
         viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
 
         // Created once and reused; its entries are replaced each time querySetupStaffListSuccess
-        // runs.
+        // opens it.
         chooseDialog = new CommonChooseDialog(this);
         chooseDialog.setTitle("选择员工");
         chooseDialog.setOnDialogListener(new CommonChooseDialog.OnDialogListener() {
@@ -79,9 +88,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This button starts the add flow by fetching the selectable staff, and the choose dialog
-        // opens when the result arrives.
+        // This button starts the add flow by fetching the selectable staff, and the first result
+        // that arrives afterwards may open the choose dialog.
         if(v.getId() == R.id.tv_save){
+            chooserRequested = true;
             presenter.querySetupStaffList(type);
         }
     }
@@ -106,17 +116,37 @@
 
     @Override
     public void querySetupStaffListSuccess(List<StaffInfoBean> data) {
+        // An earlier result has already answered the tap, so the entries on display stay as they
+        // are and the dialog is not opened again.
+        if(!chooserRequested){
+            return;
+        }
+        chooserRequested = false;
+        // The result can arrive after the user has left; nothing may be opened on this screen then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Nobody to choose from: say so instead of opening an empty dialog.
+        if(data == null || data.isEmpty()){
+            Toast.makeText(this, "暂无可选员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseDialog.setData(toChooseInfos(data));
+        chooseDialog.show();
+    }
+
+    /**
+     * Maps each staff bean to a choose entry that keeps the id and uses the true name as its label.
+     */
+    private List<CommonChooseInfo> toChooseInfos(List<StaffInfoBean> data) {
         List<CommonChooseInfo> chooseInfos = new ArrayList<>();
-        // Maps each staff bean to a choose entry that keeps the id and uses the true name as its
-        // label; an empty result opens an empty dialog.
         for(StaffInfoBean bean : data){
             CommonChooseInfo info = new CommonChooseInfo();
             info.setId(bean.getId());
             info.setMsg(bean.getStaffTrueName());
             chooseInfos.add(info);
         }
-        chooseDialog.setData(chooseInfos);
-        chooseDialog.show();
+        return chooseInfos;
     }
 
     @Override
